ClientSettings hands out its header map as-is, so any collector that wants one header has to fetch the whole map, check it for null (it is null whenever the no-argument constructor was used), and then match the name's exact spelling. Header names are case-insensitive by convention, so asking for "content-type" when the map holds "Content-Type" comes back empty. The settings object should answer "is this header present, and what is its value" directly. The answer should ignore the case of the name and behave sensibly when no headers were supplied, without changing what getHeaders returns today.

Today ClientSettings stores the headers passed to its full constructor in a plain `Map<String, String>` field and exposes it only through `getHeaders()`. Nothing else in the class looks at that map. A caller that needs one header must do three things itself: get the map, guard against null, and call `get` with the exact key. The null guard matters because the no-argument constructor leaves `headers` unset. Collectors such as MaliciousAppCollector and TamperCodeCollector already guard `getConfig()`, `getContext()` and `getListener()` against null one by one, which suggests the same boilerplate would spread to headers as soon as a collector needs one.

The second problem is case. Header names are case-insensitive by convention, but `Map.get` is not. If headers arrive as {"Content-Type": "text/plain"} and a collector asks for "content-type", the answer today is null, as if the header were absent. With the no-argument constructor, `getHeaders().get("content-type")` does worse and throws a NullPointerException.

The obvious alternative is to normalise the map in the constructor, for example by copying it into a case-insensitive TreeMap. I reject that for two reasons. `getHeaders()` would then return a different instance with a different iteration order, and callers that iterate or mutate the map they passed in would notice. It would also mean touching the constructor, whose guard-counter block I want to leave exactly as it is. Adding lookup methods beside the getter keeps `getHeaders()` returning the very map that was passed in, and the constructors stay as they are.

So I add two public methods next to `getHeaders()`. `getHeader(String name)` returns the value or null, and `hasHeader(String name)` says whether the name is present. Both delegate to a private helper, `findHeaderKey`, at the end of the class. The helper returns the actual key stored in the map, or null. It returns null at once when `headers` or `name` is null. Otherwise it tries an exact `containsKey` first, and only then scans `keySet()` with `equalsIgnoreCase`, skipping null keys. Returning the stored key, not the value, lets `hasHeader` tell a header mapped to null apart from a missing one.

The exact-match-first rule covers an edge case. If a map holds both "X-Id" and "x-id", a caller asking for "x-id" gets that entry, not whichever one iteration reaches first. Only when no exact key exists does the order of the scan matter, and then the first case-insensitive match in the map's iteration order wins. For HashMap that order is unspecified, which is acceptable because such a map is ambiguous to begin with. A null key in a HashMap is skipped in the scan, so it never matches and never causes a NullPointerException. A null `name` never reaches `containsKey`, so sorted maps that reject null keys are safe.

Worked through with values: headers {"Content-Type": "text/plain"}. Today `getHeaders().get("content-type")` yields null. With the new methods, `getHeader("content-type")` yields "text/plain" and `hasHeader("CONTENT-TYPE")` yields true. For settings built with `new ClientSettings()`, `getHeader("Accept")` yields null and `hasHeader("Accept")` yields false instead of throwing. For {"X-Trace": null}, `hasHeader("x-trace")` is true while `getHeader("x-trace")` is null.

Nothing else in the class has to change. I add a short comment on the `headers` field so readers know lookups by name are case-insensitive while the stored map keeps its keys as given. The existing getters, the guard counters and the constructor body are untouched, so every current caller compiles and behaves as before.

Tests should pin down several cases. An exact-case lookup returns the value. A lookup with different case returns the same value. A missing name gives null and false. A null map from the no-argument constructor gives null and false without an exception. A null name gives null and false. When both an exact and a differently-cased key exist, the exact one wins. A key mapped to null is reported present. A test should also confirm that `getHeaders()` still returns the same instance that was passed to the constructor.

@@ -12,6 +12,7 @@
     private ProfilingManager context;
     private XmlConfigParser listener;
     private ProfileSubmitter.SensorReading callback;
+    // Stored as given; lookups through getHeader/hasHeader ignore the case of the name.
     private Map<String, String> headers;
     private SessionGate options;
 
@@ -76,6 +77,22 @@
         return headers;
     }
 
+    /**
+     * Returns the value of the named header, matching the name case-insensitively,
+     * or null when the header is absent or no headers were supplied.
+     */
+    public String getHeader(String name) {
+        String key = findHeaderKey(name);
+        return key == null ? null : headers.get(key);
+    }
+
+    /**
+     * Returns whether the named header is present, matching the name case-insensitively.
+     */
+    public boolean hasHeader(String name) {
+        return findHeaderKey(name) != null;
+    }
+
     public ProfilingManager getContext() {
         return context;
     }
@@ -95,4 +112,20 @@
     public XmlConfigParser getListener() {
         return listener;
     }
+
+    // An exact key wins over one that differs only in case.
+    private String findHeaderKey(String name) {
+        if (headers == null || name == null) {
+            return null;
+        }
+        if (headers.containsKey(name)) {
+            return name;
+        }
+        for (String key : headers.keySet()) {
+            if (key != null && key.equalsIgnoreCase(name)) {
+                return key;
+            }
+        }
+        return null;
+    }
 }
